The comic corner's reaction test only proves that one of the person's stories ends up with a hug. It would still pass if the hug landed on a different story from the one on screen, and it never reacts after moving through the stories. Please make the tests establish that a reaction is recorded on the story being shown and on no other. This should hold for the first story, for a later story, and for a story the reader has gone back to. The existing checks on the answer and the toast must stay.

The present test `aHugOnAStoryIsRecordedAndToasted` opens the comic corner, pauses the bar, presses `clapButton` on the shown page and waits for `reactionResponse`. It then queries the backend for `comicCornerPosts` and collects the `you` value from each story's reactions. The final assertion compares `listOf("hug")` with `mine.filterNotNull()`, and that is where the information gets lost.

Dropping the nulls also drops the positions. Suppose there are three stories, the pager shows the first one, and the backend stores the hug on the second. The collected values are null, "hug", null, and filtering leaves a list with the single element "hug", so the test passes. It would pass in the same way for a hug on the third story, although the person reacted to the first.

This gap matters because the screen tracks its current story in two places: the pager has `currentItem` and the view model's state has `storyIndex`. If the reaction code takes the story from an index that lags behind the pager, the hug goes to a neighbouring story. A test that only counts hugs cannot notice that kind of mistake.

So I want the backend's answer expressed as a map from a story's position to the person's own reaction. For the three-story example, a hug on the wrong story gives a map with 1 to "hug", while the expected map holds 0 to "hug", and the comparison fails. A correct hug on the first story gives exactly the expected map. Because the whole map is compared, an extra reaction on any other story fails as well.

Comparing story ids would be an alternative, since the query already asks for `id`. That needs the id from the screen's own story objects, and their property names still have to be checked. Positions need only `currentItem` and the order of the edges, so I prefer them. This assumes that the pager keeps the backend's order, which is probably so, but it should be confirmed.

Positions are only comparable when both sides hold the same stories. The present query asks for the first 5, so a hug on a sixth story, at position 5, would be missing from the result. I therefore request as many stories as `comic.adapter.itemCount` reports, and I assert that the number of edges equals that count. If the two lists ever differ in length, the failure then points at the length and not at a confusing position.

The first-story case needs a known starting point. The present test uses `openComic()` and pauses afterwards, and the comment on `openComicAtFirstStory` says that the bar may have moved on by itself while the stories loaded. Switching to `openComicAtFirstStory()` lets me state that the hugged position is 0. I also ask the backend before the press and expect an empty map, so that the later "hug" can only come from this press.

For a later story, I prefer a tap on the page's next zone to a direct call to the bar's `next()`. The zone is what a reader uses, and `tap` already delivers a press and a release to the page and then idles the main looper. A tap near the right edge, at the page's width minus 10, moves on, and a tap at 10 moves back.

Timing needs some care after such a tap. The pager can move before the state has caught up, so reacting immediately might catch the old `storyIndex`. I pause the bar again and wait until `currentItem` equals `storyIndex` before anything is pressed. The cost is that these tests do not cover a hug made during that brief gap. What they do pin down is the settled behaviour, which is the behaviour they can check reliably.

I do not want to assume that one tap always advances by exactly one page, because the bar's running segment may have its own effect. The later-story test therefore requires the hugged position to be at least 1 and expects the map to hold that same position. If the tap lands on position 2, the expected map has key 2, and the check on the reaction is just as strict.

Going back deserves its own case, because an index that only follows forward movement would survive the other two. If the reader moves from position 0 to 1 and returns to 0, a stale index would store the hug under 1. The test remembers the position it left, requires the hugged position to be lower, and then compares the full map. A back tap that does nothing also fails there, because the hugged position would equal the one left.

All three cases press the same button and expect the same answer, so the press and its checks belong in one helper. It keeps the wait of 10,000 milliseconds, the assertion that the answer starts with "hug", and the comparison with the latest toast. It reads `currentItem` directly after finding the page and before the click, so the position it returns belongs to the page that is pressed. Each test hugs only once, because the wait for a non-null `reactionResponse` would succeed at once on a second press and could return the first answer.

The backend query moves into a helper as well, since the first case runs it twice and the other two run it once each. It takes the complete authorization header value, which each test builds from `person.user.accessToken` as the present request does. Every call sends a fresh request, so the assertion rests on what the backend has recorded and not on what the screen believes.

Two comments need attention along the way. The sentence about the story page the pager shows sits directly above the documentation of `openComicAtFirstStory`, although it describes `shownStory`, so it should move to that function. The class comment says only that a reaction is recorded and toasted, and it should state the stronger promise that the reaction belongs to the shown story alone. Everything here is test code, so the app's own behaviour is unaffected. If one of the new cases fails, that points to a reaction stored on the wrong story or to a difference in ordering that needs checking.

@@ -37,7 +37,8 @@
 /**
  * The comic corner shows the backend's stories, one segment of the progress bar per story; a
  * tap on the next zone (or a segment running out) moves the pager to the next story, a tap on the
- * back zone to the one before; a reaction on a story is recorded by the backend and toasted.
+ * back zone to the one before; a reaction is recorded by the backend on the story shown, and on no
+ * other, and toasted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComicCornerTest {
@@ -69,7 +70,6 @@
         return comic
     }
 
-    /** The story page the pager shows. */
     /**
      * The comic back on its first story (the bar may have moved on by itself while the stories loaded),
      * and the bar held, so that only the test moves the pager while it waits for pages.
@@ -85,6 +85,7 @@
         return comic
     }
 
+    /** The story page the pager shows. */
     private fun shownStory(comic: ComicCornerFragment): StoryBinding {
         val pages = comic.binding!!.viewPager.getChildAt(0) as RecyclerView
         waitFor { pages.findViewHolderForAdapterPosition(comic.binding!!.viewPager.currentItem) != null }
@@ -97,6 +98,49 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, page.height / 2f, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, page.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the shown story's next or back zone, then holds the bar again and waits until the state, which
+     * reduces off the main thread, has followed the pager.
+     */
+    private fun tapZone(comic: ComicCornerFragment, next: Boolean) {
+        val pager = comic.binding!!.viewPager
+        val page = shownStory(comic).root
+        tap(page, if (next) page.width - 10f else 10f)
+        comic.binding!!.storiesProgressView.pause()
+        waitFor { pager.currentItem == comic.viewModel.currentState().storyIndex }
+    }
+
+    /** Hugs the story shown, checks the answer and its toast, and gives that story's position in the pager. */
+    private fun hugShownStory(comic: ComicCornerFragment): Int {
+        val reactions = shownStory(comic).layoutReactions as ReactionsBinding
+        val hugged = comic.binding!!.viewPager.currentItem
+
+        // The fourth reaction of the row, the hug.
+        reactions.clapButton.performClick()
+        waitFor(10_000) { comic.viewModel.currentState().reactionResponse != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = comic.viewModel.currentState().reactionResponse!!
+        assertTrue(answer, answer.startsWith("hug"))
+        assertEquals(answer, ShadowToast.getTextOfLatestToast())
+        return hugged
+    }
+
+    /** The person's own reactions by story position: the stand-in's own state, asked afresh with [authorization]. */
+    private fun recordedReactions(comic: ComicCornerFragment, authorization: String): Map<Int, String> {
+        val count = comic.adapter.itemCount
+        val query = Gson().toJson(mapOf("query" to "{ comicCornerPosts(first: $count) { edges { node { id reactions } } } }"))
+        val body = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "graphql")
+            .header("Authorization", authorization)
+            .post(query.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        val edges = ((Gson().fromJson(body, Map::class.java)["data"] as Map<*, *>)["comicCornerPosts"] as Map<*, *>)["edges"] as List<*>
+        // The positions compare with the pager's only when both hold the same number of stories.
+        assertEquals(count, edges.size)
+        return edges.mapIndexedNotNull { position, edge ->
+            val reactions = Gson().fromJson(((edge as Map<*, *>)["node"] as Map<*, *>)["reactions"] as String, Map::class.java)
+            (reactions["you"] as String?)?.let { position to it }
+        }.toMap()
     }
 
     @Test
@@ -166,25 +210,36 @@
     @Test
     fun aHugOnAStoryIsRecordedAndToasted() {
         val person = signIn("comic-device")
-        val comic = openComic()
-        comic.binding!!.storiesProgressView.pause()
-        val reactions = shownStory(comic).layoutReactions as ReactionsBinding
-
-        // The fourth reaction of the row, the hug.
-        reactions.clapButton.performClick()
-        waitFor(10_000) { comic.viewModel.currentState().reactionResponse != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = comic.viewModel.currentState().reactionResponse!!
-        assertTrue(answer, answer.startsWith("hug"))
-        assertEquals(answer, ShadowToast.getTextOfLatestToast())
-
-        // The stand-in's own state, asked afresh as the signed-in person.
-        val query = Gson().toJson(mapOf("query" to "{ comicCornerPosts(first: 5) { edges { node { id reactions } } } }"))
-        val body = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "graphql")
-            .header("Authorization", "Bearer ${person.user.accessToken}")
-            .post(query.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        val edges = ((Gson().fromJson(body, Map::class.java)["data"] as Map<*, *>)["comicCornerPosts"] as Map<*, *>)["edges"] as List<*>
-        val mine = edges.map { Gson().fromJson(((it as Map<*, *>)["node"] as Map<*, *>)["reactions"] as String, Map::class.java)["you"] }
-        assertEquals(listOf("hug"), mine.filterNotNull())
+        val authorization = "Bearer ${person.user.accessToken}"
+        val comic = openComicAtFirstStory()
+        assertEquals(emptyMap<Int, String>(), recordedReactions(comic, authorization))
+
+        assertEquals(0, hugShownStory(comic))
+        assertEquals(mapOf(0 to "hug"), recordedReactions(comic, authorization))
+    }
+
+    @Test
+    fun aHugOnALaterStoryIsRecordedOnThatStoryAlone() {
+        val person = signIn("comic-device")
+        val comic = openComicAtFirstStory()
+        tapZone(comic, next = true)
+
+        // A tap may move on by more than one page, so the story hugged is the one the pager shows.
+        val hugged = hugShownStory(comic)
+        assertTrue(hugged >= 1)
+        assertEquals(mapOf(hugged to "hug"), recordedReactions(comic, "Bearer ${person.user.accessToken}"))
+    }
+
+    @Test
+    fun aHugAfterGoingBackIsRecordedOnTheStoryReturnedTo() {
+        val person = signIn("comic-device")
+        val comic = openComicAtFirstStory()
+        tapZone(comic, next = true)
+        val left = comic.binding!!.viewPager.currentItem
+        tapZone(comic, next = false)
+
+        val hugged = hugShownStory(comic)
+        assertTrue(hugged < left)
+        assertEquals(mapOf(hugged to "hug"), recordedReactions(comic, "Bearer ${person.user.accessToken}"))
     }
 }
